Text buttons can be switched off, but the round icon buttons and the chips cannot. A panel whose action is temporarily unavailable has to leave such a control looking live and reacting to presses, or hide it and let the layout jump. Let callers disable `ReIconButton` and `ReChip` through an `enabled` argument, as they already can with `ReTextButton`. A disabled control should keep its place and size, dim to the same degree as a disabled text button, ignore taps and give no press feedback. Existing calls must compile and behave as they do today.

`ReTextButton` already has a complete notion of being disabled. It draws the whole pill at alpha 0.45 and passes `enabled` to `clickable`, so the button looks unavailable and does not respond. `ReIconButton` and `ReChip` have neither half of that. Both call `clickable` without an `enabled` argument, so it takes its default of true, and neither has a parameter through which a caller could say otherwise.

A caller can try to imitate the state from outside, but only partly. Putting `alpha` on the `modifier` argument dims the control, and an empty `onClick` suppresses the action. The node is still clickable, though: the icon button still feeds presses into `interaction` and therefore into `pressScale`, the chip still shows its default indication, and accessibility services still announce an available action. The flag has to reach `clickable` itself, so it belongs in these composables.

For `ReIconButton`, I add `enabled: Boolean = true` as the last parameter. `onClick` sits third in that signature and the last parameter today is `iconSize`, a `Dp`, so no call can be using a trailing lambda. Appending a defaulted parameter therefore leaves both positional and named calls valid, and every one of them gets an enabled button as before.

`ReChip` is less simple, because its `onClick` comes last. If I append `enabled` after it, calls written with a trailing lambda stop compiling. If I insert it between `modifier` and `onClick`, any call that passes the lambda as the third positional argument breaks. I don't want to depend on which style callers use, so I keep the present signature and let it delegate to an overload in which `enabled` is a required second parameter. The compiler can always tell the two apart: the new one needs a Boolean after the text, and the old one accepts none.

The dimming should be the same everywhere, and the value 0.45 is currently a literal inside `ReTextButton`. Copying it twice would let the three controls drift apart the next time someone adjusts it. I move it into a private constant and put the choice between full and reduced alpha into a small private `Modifier` extension that all three use. For the text button this is the same expression in the same position of the chain, so its look does not change. The comment above that chain mentions `alpha` by name, so it has to follow.

Position in the chain matters for the other two as well. In `ReIconButton` the dimming goes right after `size` and ahead of `pressScale`, `clip` and `background`, so it covers the accent ground and the icon together and leaves the layout size alone. In `ReChip` it goes ahead of `clip`, so the fill, the border and the label all fade as one. The alternative of picking separate disabled colours would need new decisions for every tint, including an explicit `iconTint`, whereas alpha over the whole control works with any colour the caller chose.

Take an icon button with `active = true` whose action is unavailable. At present it can only be drawn with its accent ground at alpha 0.18 and a full-strength icon, and a tap runs `onClick`. With `enabled = false` the ground ends up at 0.18 times 0.45, about 0.08, the icon is drawn at 0.45 of its strength, and a tap does nothing. It remains recognisably active, which I think is right: being selected and being available are separate facts, and losing the tint would suggest that the selection had changed.

For a chip, `ReChip("Reset") { reset() }` resolves to the old signature, which passes true, so its fill stays at alpha 0.6 and taps still call `reset()`. `ReChip("Reset", enabled = false) { reset() }` does not compile today. Afterwards it draws that fill at an effective 0.27, with the border and label dimmed by the same factor, and never calls `reset()`.

One edge case is a button that becomes disabled while a finger is still on it. `clickable` cancels the press it has in progress when `enabled` turns false, and since `pressScale` watches the same interaction source, the button should return to full size. That relies on `pressScale` treating a cancelled press like a released one, which it probably does, but I still have to check it. A disabled control starts no new presses, so there is no scale effect on the icon button and no indication on the chip.

A Compose UI test should pin down the behaviour for both controls: with `enabled = false` the node reports itself as not enabled, a click leaves a counter at zero, and the measured size equals that of the enabled version. It should also flip `enabled` back to true and confirm that the next click counts once. Compiling the chip calls in both lambda styles, trailing and third positional, guards the compatibility that the overload exists for.

@@ -3,6 +3,8 @@
  * ReTextButton and ReIconButton pass indication = null and share one remembered interaction source
  * between clickable and pressScale, so a press drives the scale effect instead of a ripple. Colour
  * parameters left as Color.Unspecified fall back to theme defaults through takeOrElse.
+ * ReTextButton, ReIconButton and ReChip can be disabled. All three then dim by DISABLED_ALPHA and
+ * stop reacting to presses, but keep their size and colours.
  */
 package com.ralvalor.paint.ui.components
 
@@ -43,6 +45,16 @@
 import com.ralvalor.paint.R
 import com.ralvalor.paint.ui.theme.morandi
 
+/** Opacity of a whole control while it is disabled. */
+private const val DISABLED_ALPHA = 0.45f
+
+/**
+ * Draws everything after it in the chain at [DISABLED_ALPHA] while [enabled] is false. Put it
+ * before clip, background and border so that the ground fades together with the content.
+ */
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
 /**
  * Pill-shaped text button. A primary button is filled with the accent; others sit on panelHi.
  * [color] and [textColor] both set the label colour ([textColor] wins), as [primary] and
@@ -74,11 +86,11 @@
     // Remembered so the press state survives recomposition and reaches both pressScale and
     // clickable below.
     val interaction = remember { MutableInteractionSource() }
-    // Order matters. alpha dims the whole button when disabled, and clip precedes background so
+    // Order matters. dimUnlessEnabled fades the whole button, and clip precedes background so
     // the fill is rounded. padding comes after clickable, so the padded area is also tappable.
     Row(
         modifier
-            .alpha(if (enabled) 1f else 0.45f)
+            .dimUnlessEnabled(enabled)
             .pressScale(interaction)
             .clip(RoundedCornerShape(Dimens.radius))
             .background(fill)
@@ -98,7 +110,10 @@
     }
 }
 
-/** Round icon button; [active] tints it with the accent on a faint accent ground. */
+/**
+ * Round icon button; [active] tints it with the accent on a faint accent ground. With [enabled]
+ * false the button is dimmed and ignores presses, but keeps its size and its [active] look.
+ */
 @Composable
 fun ReIconButton(
     iconRes: Int,
@@ -109,19 +124,23 @@
     size: Dp = Dimens.touch,
     iconTint: Color = Color.Unspecified,
     iconSize: Dp = Dimens.icon,
+    enabled: Boolean = true,
 ) {
     // Shared by pressScale and the ripple-free clickable, so presses show only as the scale
     // effect.
     val interaction = remember { MutableInteractionSource() }
     // size is applied before clip and background, so the circle and accent ground fill the whole
     // touch target while the icon is drawn smaller inside.
+    // dimUnlessEnabled comes before background, so the accent ground of an active button fades
+    // along with the icon. A disabled clickable emits no presses, so pressScale stays at rest.
     Box(
         modifier
             .size(size)
+            .dimUnlessEnabled(enabled)
             .pressScale(interaction, 0.9f)
             .clip(CircleShape)
             .background(if (active) morandi.accent.copy(alpha = 0.18f) else Color.Transparent)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+            .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // An explicit iconTint overrides the active and inactive tints. PanelCloseButton relies on
@@ -138,15 +157,31 @@
 /** Small outlined chip with a text label. */
 @Composable
 fun ReChip(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ReChip(text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Chip that can be disabled: with [enabled] false it is dimmed and ignores presses. This is an
+ * overload because a new parameter in the signature above would break calls that pass onClick
+ * either by position or as a trailing lambda.
+ */
+@Composable
+fun ReChip(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // RoundedCornerShape(50) is a 50 percent corner, which gives a capsule. The same shape is used
     // for clip and border so they line up. Unlike the buttons above, clickable keeps its default
     // indication.
     Box(
         modifier
+            .dimUnlessEnabled(enabled)
             .clip(RoundedCornerShape(50))
             .background(morandi.panelHi.copy(alpha = 0.6f))
             .border(1.dp, morandi.border, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
